The account screen hard-codes a one-second debounce on every tappable entry: avatar, downloads, about, privacy, common problems, promotion, member rights, member center, history and VIP. Hosts that embed this screen cannot tune it. Automated UI checks that tap quickly lose taps, and some hosts want a shorter or longer window. The screen should take an optional click window when it is created, in milliseconds, where zero turns debouncing off. That value must survive the fragment being recreated. When nothing is given, or the value is invalid, the screen must keep today's one-second behaviour.

Today each click stream in onViewCreated is built the same way: RxView.clicks on a bound view, then throttleFirst(1, TimeUnit.SECONDS), then a MineClickConsumer with the action code for that entry. The avatar has an extra ClickFilter(27) between the throttle and the consumer. The literal one-second window appears ten times. The pull-to-refresh stream is the only one without a throttle. No caller can change the window, and the fragment takes no arguments at all.

This is a gap in the screen's own job, which is turning taps into navigation and dialogs. The window is a behavioural choice, not a constant of nature. An instrumentation test that taps the promotion entry and then the member center within a second gets both taps, because each view has its own stream. But a test that taps the same entry twice, such as dismissing and reopening the loading dialog behind one of the consumers, loses the second tap. A host that wants a stricter guard against double navigation cannot lengthen the window either.

The Android-native place for per-instance configuration of a fragment is its arguments Bundle. A fragment is recreated through its public no-arg constructor after process death or a configuration change, and the framework restores the arguments. A setter or a constructor parameter would be lost on recreation. So I am adding a static factory that takes a millisecond value and stores it under a public key. The key stays public so a host that builds the Bundle itself, for example through a navigation graph, can use the same string. The implicit no-arg constructor remains, so existing code that creates the fragment directly still compiles and gets the default.

I considered reading the window from AppConfig.switches, as the common_problem visibility does. That map holds server-driven flags, and a test harness or an embedding activity has no clean way to put a value there for one fragment instance. I do not want to invent a new remote setting that a server would have to know about. The arguments keep the option local to the instance that needs it.

Resolution happens once, at the top of onViewCreated, into a field that starts at the default. Only the click streams read it, and they are all built in onViewCreated, so the field is set before any reader uses it. A helper resolves the Bundle. A null Bundle, a Bundle without the key, or a negative value all give the default of 1000 ms. Zero and positive values are used as given.

The containsKey check matters. Bundle.getLong returns 0 for a missing key. Without the check, a host that passes arguments for some other reason would silently switch debouncing off, which is the opposite of keeping today's behaviour.

For zero I skip throttleFirst entirely instead of passing a zero window. throttleFirst with a zero duration still arms a timer on the computation scheduler and drops items until it fires. Whether two taps delivered back to back on the main thread both get through then probably depends on scheduling, and that is not what "off" should mean. Returning the plain RxView.clicks observable gives a clear, deterministic meaning.

To avoid repeating that branch ten times, I am adding a small helper that takes a View and returns the click observable, throttled or not. It returns Observable<Unit>, which is what RxView.clicks returns and what throttleFirst returns today. The avatar's .filter(new ClickFilter(27)) therefore applies to the same element type as before and needs no other change. This helper needs imports for io.reactivex.rxjava3.core.Observable and kotlin.Unit. Both come from libraries the file already relies on through rxbinding4, whose clicks stream is an RxJava 3 Observable of Unit.

Every call site switches to the helper: avatar, download, about, privacy, common problem, promotion, member rights, member center, history and VIP. Each keeps its action code and consumer unchanged. The refreshes stream keeps routing to action 10 with no throttle, as now. The comment above the avatar stream describes a fixed one-second window and a tap example, so I am rewriting it to say the window is configurable and defaults to one second. I keep the original example and add the zero case. The ClickFilter sentence stays true, because the filter still runs after the throttle.

Some examples. Take taps at 0 ms, 400 ms and 1200 ms on the history entry. Under the present lines, action 8 fires twice, at 0 and 1200. With no arguments, or with the key set to -5, the new code resolves 1000 ms and gives the same two deliveries. With the key set to 250, throttleFirst uses 250 ms: the 400 ms tap falls outside the window opened at 0, and 1200 falls outside the window opened at 400, so all three are delivered. With the key set to 0, all three are delivered with no timer involved. With 2000, only the first tap is delivered.

A few things stay exactly as they are. The LiveData observers with codes 0, 2 and 3, the visibility logic for the common problem and promotion views, the placeholders in onResume, and the memberHelper creation at the end of onViewCreated are all untouched. MineClickConsumer and MineFragmentObserver reach into binding, viewModel, memberHelper and noticeDialog. None of those fields changes name or type, so those classes compile and behave as before. The new field and constants are additions.

Callers will notice the new public factory, the public argument key, the public default constant, the public field holding the resolved window, and the public helper that builds a click stream. The helper is public only to match the file's habit of exposing members to its sibling classes. Nothing existing changes for callers that do not pass the argument.

A test should pin down the resolution helper. Null gives 1000. An empty Bundle gives 1000. A Bundle with the key set to -1 gives 1000. The key set to 0 gives 0, and the key set to 250 gives 250. The factory should produce arguments that round-trip through that helper. With a test scheduler, the helper should return an unthrottled stream for zero, so two emissions at the same virtual time both pass. It should drop the second emission when the window is 1000 and they are 400 ms apart.

I also want a check that a fragment created through the factory keeps its window after recreation. That follows from arguments being restored, but it is the reason for choosing arguments over a setter, so it is worth asserting.

@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.core.Observable;
+import kotlin.Unit;
+
 import app.ads.adapter.AdCallbackAdapter;
 import app.ads.adapter.ApiClient;
 
@@ -72,6 +75,33 @@
      * Gson can rebuild typed list elements instead of raw maps.
      */
     public final TypeToken<List<HttpBeanAppControl>> productListType = new TypeToken<List<HttpBeanAppControl>>() {};
+    /**
+     * Argument key for the click window in milliseconds. Hosts that build the arguments Bundle
+     * themselves can use this key directly instead of newInstance.
+     */
+    public static final String ARG_CLICK_THROTTLE_MILLIS = "click_throttle_millis";
+    /**
+     * The window used when no valid value is given: one second.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+    /**
+     * Resolved from the arguments at the start of onViewCreated; holds the default until then.
+     * A value of 0 means clicks are not throttled at all.
+     */
+    public long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    /**
+     * Creates the fragment with a custom click window. A window of 0 lets every tap through; a
+     * negative window is ignored and the default applies. The value is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static MineFragment newInstance(long clickThrottleMillis) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_THROTTLE_MILLIS, clickThrottleMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +217,9 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The click window comes from the fragment arguments, which survive recreation, so a
+        // restored fragment keeps the window it was created with.
+        clickThrottleMillis = resolveClickThrottleMillis(getArguments());
         // The view model is scoped to the activity's ViewModelStore, so it outlives this
         // fragment's view and is shared with anything else in the activity that asks for
         // MainViewModel.
@@ -202,14 +235,17 @@
         // A pull-to-refresh gesture is routed to action 10. No Disposable is kept here;
         // isDisposed() only reads its state.
         RxSwipeRefreshLayout.refreshes(binding.swipeRefreshLayout).subscribe(new MineClickConsumer(this, 10)).isDisposed();
-        // throttleFirst lets the first click through and drops any others inside the next second.
-        // For example, taps at 0 ms, 400 ms and 1200 ms deliver only the first and the third.
-        // After that, ClickFilter(27) decides which of the remaining clicks reach the consumer.
-        RxView.clicks(binding.avatarImage).throttleFirst(1, TimeUnit.SECONDS).filter(new ClickFilter(27))
+        // Each click stream goes through throttledClicks, which applies throttleFirst with the
+        // configured window (one second by default): the first click gets through and any others
+        // inside the window are dropped. For example, with the default window, taps at 0 ms,
+        // 400 ms and 1200 ms deliver only the first and the third; with a window of 0 all three
+        // are delivered. After that, ClickFilter(27) decides which of the remaining clicks reach
+        // the consumer.
+        throttledClicks(binding.avatarImage).filter(new ClickFilter(27))
                 .subscribe(new MineClickConsumer(this, 0)).isDisposed();
-        RxView.clicks(binding.downloadLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 1)).isDisposed();
-        RxView.clicks(binding.aboutLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 2)).isDisposed();
-        RxView.clicks(binding.privacyImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 3)).isDisposed();
+        throttledClicks(binding.downloadLayout).subscribe(new MineClickConsumer(this, 1)).isDisposed();
+        throttledClicks(binding.aboutLayout).subscribe(new MineClickConsumer(this, 2)).isDisposed();
+        throttledClicks(binding.privacyImage).subscribe(new MineClickConsumer(this, 3)).isDisposed();
         // Boolean.TRUE.equals treats a missing key or a null value as off. INVISIBLE hides the
         // views but keeps their space in the layout, unlike GONE.
         if (Boolean.TRUE.equals(AppConfig.switches.get("common_problem"))) {
@@ -219,14 +255,14 @@
             binding.commonProblemImage.setVisibility(View.INVISIBLE);
             binding.commonProblemText.setVisibility(View.INVISIBLE);
         }
-        RxView.clicks(binding.commonProblemImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 4)).isDisposed();
+        throttledClicks(binding.commonProblemImage).subscribe(new MineClickConsumer(this, 4)).isDisposed();
         // This applies the same switch to the promotion views, with VIP status taking priority.
         refreshCommonProblemViews();
-        RxView.clicks(binding.promotionImage).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 5)).isDisposed();
-        RxView.clicks(binding.memberRightsText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 6)).isDisposed();
-        RxView.clicks(binding.memberCenterText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 7)).isDisposed();
-        RxView.clicks(binding.historyText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 8)).isDisposed();
-        RxView.clicks(binding.vipText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new MineClickConsumer(this, 9)).isDisposed();
+        throttledClicks(binding.promotionImage).subscribe(new MineClickConsumer(this, 5)).isDisposed();
+        throttledClicks(binding.memberRightsText).subscribe(new MineClickConsumer(this, 6)).isDisposed();
+        throttledClicks(binding.memberCenterText).subscribe(new MineClickConsumer(this, 7)).isDisposed();
+        throttledClicks(binding.historyText).subscribe(new MineClickConsumer(this, 8)).isDisposed();
+        throttledClicks(binding.vipText).subscribe(new MineClickConsumer(this, 9)).isDisposed();
         memberHelper = new VipCenterLauncher(getActivity());
     }
 
@@ -275,4 +311,33 @@
             binding.promotionText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the click stream of target, throttled with clickThrottleMillis. A window of 0 or
+     * less returns the plain stream, so every tap is delivered; a zero-length throttleFirst would
+     * still arm a timer and could collapse taps that arrive together.
+     */
+    public final Observable<Unit> throttledClicks(View target) {
+        Observable<Unit> clicks = RxView.clicks(target);
+        if (clickThrottleMillis <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the click window from the arguments. Missing arguments, a missing key or a negative
+     * value give DEFAULT_CLICK_THROTTLE_MILLIS. The key is checked explicitly because getLong
+     * returns 0 for a missing key, which would otherwise turn throttling off.
+     */
+    public static long resolveClickThrottleMillis(Bundle args) {
+        if (args == null || !args.containsKey(ARG_CLICK_THROTTLE_MILLIS)) {
+            return DEFAULT_CLICK_THROTTLE_MILLIS;
+        }
+        long value = args.getLong(ARG_CLICK_THROTTLE_MILLIS);
+        if (value < 0) {
+            return DEFAULT_CLICK_THROTTLE_MILLIS;
+        }
+        return value;
+    }
 }
